When the merchant picker fails to load its merchants, it flashes a short message and closes itself at once. One dropped request throws the user back to the previous screen, and they have to open the picker again to make another attempt. A failed load should instead leave the picker open with the error message in view until the user reacts, and let them choose between loading again and going back. Backing out of that choice should count as going back. An error that arrives when the screen is already closing must not crash the app.

Today showError does two things in a row: it passes msg to ToastUtils.showShortToast and then calls finish(). The comment above it says as much, so the closing is deliberate, but it treats every failure as final. The only request for data from this screen is the loadMerchants() call on the presenter at the end of initViews. Once the activity has finished, nothing on the screen can repeat that call. The user's only route to a second attempt is to start the activity again, which OperatorAddActivity does through MerchantListActivity.start with its store array.

The cause is therefore that the screen has no state between "loaded" and "gone". I want a failed load to keep the activity alive and hand the decision to the user. Keeping the same instance also keeps its launching intent, so the optional "storeList" array that the header comment describes is still there after a successful second attempt. Nothing has to be passed around again for that.

I considered putting a retry button or an error panel into the page itself. That would need new views in activity_merchant_list, and the change would then reach beyond this class. Retrying automatically is also possible, but it hides the message and could repeat a request that cannot succeed, for example one refused for lack of permission. A platform AlertDialog needs no layout, shows the message for as long as the user needs, and has room for exactly the two answers that matter: 重试 to load again and 返回 to leave.

Both initViews and the retry button need the same presenter call, including the nullable cast of mPresenter. I move that expression into a private loadMerchants() so that the first attempt and each later one are the same request. The presenter is probably happy to be asked twice, since loadMerchants() takes no arguments, but its implementation should be checked for any flag that blocks a second call.

The dialog can be closed in ways other than its buttons. The back key or a touch outside it cancels it, and without a cancel listener the user would be left on a picker with no merchants and no explanation. I make cancelling call finish(), the same as 返回. Calling dismiss() from code does not fire the cancel listener, so replacing an old dialog with a new one after a repeated failure does not close the screen by accident.

The dialog also brings a lifetime problem that the toast did not have. Showing a dialog on an activity whose window is gone throws an exception, and a slow response may well arrive after the user has left. When isFinishing or isDestroyed is true, showError therefore falls back to the toast and returns, so the message is still delivered as it is now. In the other direction, a dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in errorDialog and dismiss it in onDestroy before calling the superclass.

Take showError("网络异常") on an open picker. Under the present lines the toast appears and isFinishing becomes true immediately. Under the new lines the activity stays open, and a dialog titled 加载商户失败 shows 网络异常. Pressing 重试 calls loadMerchants() on the presenter once more, while pressing 返回 makes isFinishing true. If the same call comes after finish(), both the present and the new lines show only the toast.

Tests should pin down that isFinishing is false after an error, that 重试 triggers exactly one further load, and that both 返回 and cancelling finish the activity. One more case should call showError on a finishing activity and expect no dialog. Any existing test that expects the picker to close straight after an error has to follow the new behaviour. The header comment should mention the retry choice too, because it summarises how the screen responds to the presenter.

@@ -2,10 +2,12 @@
  * Shows a merchant picker: initViews asks the presenter to load merchants, and the presenter
  * reports back through showMerchantList or showError. Tapping a merchant opens StoreListActivity
  * with its id and name. An optional "storeList" string array from the launching intent is passed
- * on unchanged to the store screen.
+ * on unchanged to the store screen. When loading fails, a dialog shows the message and lets the
+ * user load again or go back to the previous screen.
  */
 package com.alberix.huilaidian.merchant.operatorx.mrch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 
 class MerchantListActivity : MBaseActivity(), MerchantListView {
 
+  // The dialog of the latest failed load, kept so that it can be closed with the activity.
+  private var errorDialog: AlertDialog? = null
+
   override fun createPresenter(): IBasePresenter<*> = createListPresenter()
 
   override fun setContentView(): Int = R.layout.activity_merchant_list
@@ -29,6 +34,11 @@
   override fun initViews() {
     setImmersiveStatusBar(true, android.R.color.white)
     setTitle("选择商户")
+    loadMerchants()
+  }
+
+  // Used for the first load and for every retry after an error.
+  private fun loadMerchants() {
     (mPresenter as IMerchantListPresenter?)?.loadMerchants()
   }
 
@@ -43,10 +53,29 @@
     }
   }
 
-  // An error closes the picker right after the toast, returning to the previous screen.
+  // An error keeps the picker open and asks whether to load again. Declining or cancelling
+  // closes the picker, returning to the previous screen.
   override fun showError(msg: String) {
-    ToastUtils.showShortToast(msg)
-    finish()
+    if (isFinishing || isDestroyed) {
+      // A dialog can no longer be shown on this activity, so the message goes out as a toast.
+      ToastUtils.showShortToast(msg)
+      return
+    }
+    errorDialog?.dismiss()
+    errorDialog = AlertDialog.Builder(this)
+        .setTitle("加载商户失败")
+        .setMessage(msg)
+        .setPositiveButton("重试") { _, _ -> loadMerchants() }
+        .setNegativeButton("返回") { _, _ -> finish() }
+        .setOnCancelListener { finish() }
+        .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroy()
   }
 
   fun createListPresenter(): IMerchantListPresenter {
